A server preference stores the launch command as one free-form string, but nothing turns that string into the program and argument list a process needs. Each place that starts a server has to split it on its own, and a naive split breaks paths containing spaces or quoted arguments such as `node "/data/my server/main.js" --stdio`. There is also no simple way to tell an entry with a blank command from a usable one. The preference should split its own command with shell-like quoting and escaping, fail clearly on an open quote, and report whether it has any command.

ServerPreference holds three public final fields: enabled, command and initializationOptions. The no-argument constructor yields an enabled entry with an empty command and "{}" as options. The static copy method rebuilds an instance under a three-bit mask. None of it says what the command string means. It is a single line typed by the user, and SettingsRepository reads and writes it as one JSON string. Whatever eventually launches the server has to turn that line into an argument vector. That knowledge belongs with the preference, because it is part of what a command value is, not a detail of one caller.

A default preference is also ambiguous today. Its command is the empty string, so a caller that wants to skip entries with no configured command must check for blankness by hand. Probably more than one place in the UI and in the server manager wants that answer. I want one place that gives it.

I am adding two public instance methods. hasCommand reports whether the command contains any character that is not whitespace by Character.isWhitespace. commandLine returns the split words as an unmodifiable list. The splitting is in a private static helper at the end of the class, so the instance method stays short. The fields, both constructors, copy, equals, hashCode and toString stay exactly as they are. Stored settings keep the same shape, and every existing caller compiles and gets the same values it gets today.

For the splitting rules I follow a small subset of POSIX shell quoting, because that is what users will expect to type. Runs of whitespace separate words. Single quotes keep everything up to the closing quote literally, backslashes included. Double quotes keep whitespace, and a backslash inside them takes the next character literally. A backslash outside quotes does the same. Quotes can join with neighbouring text, so `--root="a b"` becomes the single word `--root=a b`. An empty quoted pair such as `''` still produces an empty word, because an explicit empty argument is meaningful and a shell keeps it too.

I considered plain String.split on whitespace, which is the obvious shortcut. It breaks any path with a space, and on a device those paths are common. I also considered a full shell grammar with variables, globbing or `$'...'`. That would promise more than a launcher without a shell can honour. The subset above is enough to express any argument and easy to document.

Malformed input is the main edge case. An unterminated single or double quote, or a trailing lone backslash, throws IllegalArgumentException with a message that includes the command. It should not quietly guess, because launching a server with a half-parsed argument list fails later and in a far more confusing way. hasCommand deliberately does not parse, so it never throws. It only answers whether something other than whitespace was typed, which is what a settings screen needs to grey out or skip an entry. The command field is probably never null in practice. The settings loader reads it with optString, and copy checks command through z5.h_2.e before constructing. So I do not add null handling, and a null command throws NullPointerException from both methods, as hashCode already does for null options.

Some examples. For the command `node "/data/my server/main.js" --stdio`, the current class offers only the raw string, and a whitespace split would give four words, with the path cut in two. Under the new code, commandLine gives three words: `node`, `/data/my server/main.js` and `--stdio`, and hasCommand is true. For `python -c 'print("hi")'` it gives `python`, `-c` and `print("hi")`, since the double quotes inside single quotes are literal. For a default ServerPreference(), command is "", so hasCommand is false and commandLine is an empty list. For `node "main.js`, commandLine throws with "Unterminated quote in command: node \"main.js", while hasCommand still returns true.

The returned list is wrapped with Collections.unmodifiableList. The class is immutable and callers should not be able to mutate something that looks like part of its state. The helper builds a fresh list on every call, so sharing is not a concern. I do not cache it, because the class has no cached state today and splitting a short line is cheap.

Beyond the methods themselves, the file comment at the top and the class Javadoc describe what the class offers, so both gain a sentence about splitting the command. The java.util imports for ArrayList, Collections and List are new and go after the existing imports. The hashCode comment is about hashing and stays true.

A test should pin down several things: the three examples above; whitespace runs and leading or trailing blanks collapsing to no extra words; `a\ b` giving one word `a b`; adjacent quoted and unquoted parts joining into one word; `''` giving a single empty word; an escaped quote inside double quotes; and IllegalArgumentException for an open single quote, an open double quote and a trailing backslash. It should also check that hasCommand is false for "" and "   " and true for `''`, and that the returned list rejects modification.

@@ -2,16 +2,22 @@
  * Holds one immutable server preference: an enabled flag, a command string and an options string.
  * The no-argument constructor gives an enabled entry with an empty command and "{}" as options.
  * copy builds a changed instance from an existing one under a three-bit mask. equals, hashCode and
- * toString take in all three fields.
+ * toString take in all three fields. commandLine splits the command into program and arguments with
+ * shell-like quoting, and hasCommand tells whether any command was entered at all.
  */
 package app.ide.settings;
 
 import b.ObjectHashing;
 import s.PrimitiveHashing;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Preference for one LSP server entry: whether it is enabled, the command that
- * launches it, and its initializationOptions.
+ * launches it, and its initializationOptions. The command is kept as the single line the user
+ * typed; commandLine turns it into the word list used to start the process.
  */
 public final class ServerPreference {
 
@@ -34,6 +40,19 @@
     }
 
     /**
+     * True when command holds at least one non-whitespace character. Never throws for malformed
+     * quoting, so it is safe for deciding whether an entry is configured.
+     */
+    public boolean hasCommand() {
+        for (int i = 0; i < this.command.length(); i++) {
+            if (!Character.isWhitespace(this.command.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Bit 1 keeps enabled, bit 2 command and bit 4 initializationOptions from preference; clear
      * bits take the argument. For example, mask 6 with enabled false yields a disabled copy with
      * the same command and options.
@@ -51,6 +70,17 @@
         z5.h_2.e("command", command);
         z5.h_2.e("initializationOptions", initializationOptions);
         return new ServerPreference(command, initializationOptions, enabled);
+    }
+
+    /**
+     * Splits command into program and arguments. Whitespace separates words, single quotes keep
+     * their content literally, double quotes keep whitespace, and a backslash (outside single
+     * quotes) takes the next character literally. A blank command gives an empty list.
+     *
+     * @throws IllegalArgumentException if a quote is left open or the command ends in a backslash
+     */
+    public List<String> commandLine() {
+        return Collections.unmodifiableList(splitCommand(this.command));
     }
 
     @Override
@@ -89,4 +119,53 @@
         }
         return true;
     }
+
+    private static List<String> splitCommand(String command) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        char quote = 0;
+        int length = command.length();
+        for (int i = 0; i < length; i++) {
+            char c = command.charAt(i);
+            if (quote == '\'') {
+                if (c == '\'') {
+                    quote = 0;
+                } else {
+                    word.append(c);
+                }
+            } else if (c == '\\') {
+                if (i + 1 >= length) {
+                    throw new IllegalArgumentException("Command ends with an escape character: " + command);
+                }
+                word.append(command.charAt(++i));
+                inWord = true;
+            } else if (quote == '"') {
+                if (c == '"') {
+                    quote = 0;
+                } else {
+                    word.append(c);
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+                inWord = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quote != 0) {
+            throw new IllegalArgumentException("Unterminated quote in command: " + command);
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words;
+    }
 }
